The scanner field tests only cover scans that succeed. Every scan they play ends with RESULT_OK and a ScanResult, so nothing checks what happens when a user opens the scanner from a field and backs out. Please cover cancelled scans. A stored code must stay as it was, a required code that was cleared must still block the update, and a cancelled scan on one field must not affect a later scan on another field. This matters because people back out of the scanner often, and a mistake there could silently lose or misplace record data.

The `scan` helper is the only way these tests answer for ScannerActivity. It taps `ivEditIcon` on a field, takes `nextStartedActivity`, checks the component name, and always replies with `Activity.RESULT_OK` and an intent holding `scanResult` and `actionName`. The file comment says the same: the helper sends a ScanResult back through the activity result. No helper can express a scan that the user abandons, so that path has no check at all.

That path differs from the successful one in a way that matters. An activity that is left with the back button normally finishes with `RESULT_CANCELED` and null data. The receiving side therefore has neither a `scanResult` to store nor an `actionName` to say which field asked. I expect the application to ignore such a result, but that handling lives outside this file, so the new test has to confirm it.

I see three ways a cancelled scan could go wrong. It could overwrite the value that the field already holds. It could put something into a required field that was just cleared, so that an update that should be refused goes through. Or it could leave the cancelled field waiting, so that the next result ends up in the wrong place. Each of these needs its own assertion, because passing one says little about the others.

For the helper, I considered giving `scan` a nullable `text`, with null meaning cancelled. That would put a branch around the converter and the result intent, and a call passing null would not read as a cancellation. I prefer to move the shared opening, meaning the tap, the started request and the class name check, into `startScan`, which returns the request. `scan` then continues from that request exactly as it does now, and a short `cancelScan` answers the same kind of request with `RESULT_CANCELED` and null. Both helpers still end with `FieldsHost.idle()`, so pending work on the main thread is handled the same way in both cases.

Take field `i27` and the text `lot AB12 x`. Under the present lines the only possible answer is `RESULT_OK` with a `ScanResult` made from that text, and that remains the answer when `scan` is called. Under the new lines, `cancelScan(bundle, edit, "i27")` would start the same scanner request but deliver `RESULT_CANCELED` with no intent, so there is no text for the field to take. In the new test I cancel on `i26` and then scan `lot AB12 x` into `i27`, expecting `AB12` in field 27 and the earlier saved text in field 26. If the cancelled request still had a claim on the next result, field 26 would change or field 27 would miss its value.

For the stored code, the test cancels a scan on `i02` and expects the label to read `A-001`, the text that the readonly test already expects in that label. The readonly test reads `tvLabel` through a view it fetched before the tap. I want both tests to read the label the same way, so a small `label` helper looks the field view up by scene and id each time. The readonly test uses it too, and its expected text stays `A-001`. Looking the view up again after the tap is also slightly stronger, since it would notice a field view that was rebuilt with other text. One assumption remains: the code field probably shows its text in `tvLabel` when it is editable as well, which the first run has to confirm.

Next, the test clears `i02`, cancels another scan on it and taps Update. The edit scene must stay on top and `i02` must carry an invalid message. Checking only the label here would be weaker, because a field could look empty and still count as filled. The refused update is the behaviour that a user depends on.

The same test then scans `A-009` into `i02`, which also shows that a field still accepts a scan after two cancelled ones. After that come the cancelled scan on `i26`, the scan on `i27`, and an Update that should now go through. The final assertion compares fields 2, 26 and 27 together, so a misplaced result shows up in one failure message.

I do not want to assume what field 26 holds in the test data, so the test reads its saved text before any scan and compares against that. An empty field may be saved either as no value or as an empty text, and that difference is not what this test is about. Both reads therefore use `orEmpty()`, which treats the two alike. A wrongly delivered code would still fail the comparison, since it is neither empty nor the earlier text.

The file comment describes two tests and a single kind of answer, so it has to mention the cancelled scan and the third test. No new import is needed, since `Activity`, `Intent`, `TextView` and the assertions are already in use here. No existing expectation is loosened: `scan` still checks the started activity through `startScan`, and the readonly test keeps its expected text.

@@ -1,9 +1,11 @@
 /*
  * Tests fields filled by scanning, with the test answering for ScannerActivity. The scan helper
  * taps a field's scan icon, checks that the scanner was started and sends a ScanResult back
- * through the activity result. One test clears a required code, sees the update refused, then
- * scans four fields and checks what each one saves. The other test patches the server's definition
- * so the code field is readonly, then checks that tapping clear leaves its text in place.
+ * through the activity result; the cancelScan helper starts the scanner the same way but comes back
+ * without a result. One test clears a required code, sees the update refused, then scans four
+ * fields and checks what each one saves. Another cancels scans and checks that they neither change
+ * a field nor get in the way of later scans. The last test patches the server's definition so the
+ * code field is readonly, then checks that tapping clear leaves its text in place.
  */
 package com.pelvonia.hawking.fields
 
@@ -44,11 +46,17 @@
     @Before
     fun setUp() = HawkingHost.start(RuntimeEnvironment.getApplication())
 
-    /** Taps the field's scan button and hands back what ScannerActivity returns for [text]. */
-    private fun scan(bundle: BundleActivity, scene: FieldRecordScene, fieldId: String, text: String) {
+    /** Taps the field's scan button, checks that ScannerActivity was started and returns its request. */
+    private fun startScan(bundle: BundleActivity, scene: FieldRecordScene, fieldId: String): Intent {
         click(fieldView(scene, fieldId).findViewById(R.id.ivEditIcon))
         val request = shadowOf(bundle).nextStartedActivity
         assertEquals(ScannerActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** Starts a scan from the field and hands back what ScannerActivity returns for [text]. */
+    private fun scan(bundle: BundleActivity, scene: FieldRecordScene, fieldId: String, text: String) {
+        val request = startScan(bundle, scene, fieldId)
         // Runs the request's own converter extra over the text, as the scanner would. With no
         // converter, or a null result from convert, all three parts of the ScanResult are the raw
         // text.
@@ -58,6 +66,18 @@
         shadowOf(bundle).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra("scanResult", result).putExtra("actionName", request.getStringExtra("actionName")))
         FieldsHost.idle()
+    }
+
+    /** Starts a scan from the field and backs out of it: a cancelled result without any data. */
+    private fun cancelScan(bundle: BundleActivity, scene: FieldRecordScene, fieldId: String) {
+        val request = startScan(bundle, scene, fieldId)
+        shadowOf(bundle).receiveResult(request, Activity.RESULT_CANCELED, null)
+        FieldsHost.idle()
+    }
+
+    /** The text the field shows now, read from a freshly looked up view. */
+    private fun label(scene: FieldRecordScene, fieldId: String): String {
+        return fieldView(scene, fieldId).findViewById<TextView>(R.id.tvLabel).text.toString()
     }
 
     @Test
@@ -89,6 +109,34 @@
     }
 
     @Test
+    fun leavesFieldsAsTheyWereWhenAScanIsCancelled() {
+        val bundle = FieldsHost.openItemsBundle(server)
+        FieldsHost.viewRecord(bundle)
+        val edit = FieldsHost.editRecord(bundle)
+        // An empty field may be saved as no value or as an empty text; orEmpty treats both alike.
+        val textBefore = savedValue(edit, 26)?.stringValue.orEmpty()
+
+        // Backing out of the scanner does not wipe the code that is already there.
+        cancelScan(bundle, edit, "i02")
+        assertEquals("A-001", label(edit, "i02"))
+
+        // Nor does it fill a cleared code: the update is still refused.
+        click(fieldView(edit, "i02").findViewById(R.id.ivClearIcon))
+        cancelScan(bundle, edit, "i02")
+        FieldsHost.tapSceneButton(bundle, "Update")
+        assertSame(edit, FieldsHost.topScene(bundle))
+        assertNotNull(invalidMessage(fieldView(edit, "i02")))
+
+        // The field can be scanned again, and the cancelled scan of field 26 does not catch the
+        // result meant for field 27.
+        scan(bundle, edit, "i02", "A-009")
+        cancelScan(bundle, edit, "i26")
+        scan(bundle, edit, "i27", "lot AB12 x")
+        FieldsHost.tapSceneButton(bundle, "Update")
+        assertEquals(listOf("A-009", textBefore, "AB12"), listOf(2, 26, 27).map { savedValue(edit, it)?.stringValue.orEmpty() })
+    }
+
+    @Test
     fun keepsAReadonlyCodeWhenItsClearIconIsTapped() {
         // Adds readonly to the field definition by exact text replacement. It must run before
         // openItemsBundle so the bundle loads the patched definition. If the fragment is not
@@ -96,9 +144,9 @@
         DeviceHost.patchServer(server) { it.replace("\"barcodeType\":\"barcode\",\"manual\":true}", "\"barcodeType\":\"barcode\",\"manual\":true,\"readonly\":true}") }
         val bundle = FieldsHost.openItemsBundle(server)
         FieldsHost.viewRecord(bundle)
-        val code = fieldView(FieldsHost.editRecord(bundle), "i02")
-        click(code.findViewById(R.id.ivClearIcon))
+        val edit = FieldsHost.editRecord(bundle)
+        click(fieldView(edit, "i02").findViewById(R.id.ivClearIcon))
         // The label still shows the stored code after the clear icon is tapped.
-        assertEquals("A-001", code.findViewById<TextView>(R.id.tvLabel).text.toString())
+        assertEquals("A-001", label(edit, "i02"))
     }
 }
